Adapter updates do not always describe the rows that really changed. With the header enabled, removing or updating an entry notifies the row above it, and any removal, even one that matches nothing, rebinds the whole list. A refresh always resets everything, even with `diffEnabled`. Footer updates are also sent for an empty list.

Please make removals and updates notify the correct rows, and rebind nothing when no entry matches. With `diffEnabled`, a refresh should report only what came, went or moved, while still rebinding the rows that stay. Subclasses should be able to decide when two entries are the same.

The adapter has two coordinate systems. `items` is a flat list with its own indices, while RecyclerView counts rows that may include a header. `getRealPosition` translates a row into an index by subtracting 1 when `hasHeader` is set. No helper exists for the other direction, and the methods that change the list need exactly that direction when they notify.

`removeItems` shows the cost. It looks up `index` with `items.indexOf(item)`, removes that entry, and then calls `notifyItemRemoved(index)`. With a header the entry sits at row `index + 1`, so RecyclerView is told that the row above it is gone. `TapBoxListAdapter` is built with `hasHeader = true`, so this combination does occur in the program.

Take a header, the items A, B and C, and no footer, and remove A. The present code sends `notifyItemRemoved(0)`, which names the header, and then `notifyItemRangeChanged(0, 3)`. The rebind puts the right content back, but the removal animation runs on the wrong row. With the new lines the removal goes to row 1, the header is rebound on its own, and the range becomes start 1, count 2, which covers B and C.

The same method has a second flaw. `firstIndex` starts at 0 and is only ever lowered with `coerceAtMost`, so it stays 0. The closing range therefore always begins at the top, whatever was removed, and it is sent even when no entry matched. I start it at -1, take the first match as its initial value, and keep the minimum after that. If it is still -1 after the loop, the method returns without any notification.

That wide range has one side effect I want to keep: it rebinds the header on every removal. A subclass may well show a count or a summary there, so narrowing the range alone could leave a stale header. I rebind the header explicitly after a successful removal. The branch for an emptied list keeps its full reset, because the header and footer disappear together with the last item.

`updateItem` mixes the two coordinate systems as well. It writes to `items[newPosition]`, so its argument is an index in `items`, yet it notifies the unclamped `position`. With three items, no header and `position` 7, it overwrites index 2 and notifies row 7, which does not hold that item. I clamp once and notify the row of the index that was written, which is row 2 here, or row 3 with a header. The clamping itself stays, so the same item is overwritten as today.

`setData` is the larger gap. It clears the list, fills it again and calls `notifyDataSetChanged()`, so RecyclerView cannot know which entries survived a refresh. `diffEnabled` is already a constructor option, and `GameAdapter` turns it on, so it is the natural switch. Adapters without it keep the full reset. I copy the old list before clearing it and compare the two lists with `DiffUtil`, which ships with the RecyclerView library already in use.

I considered running the diff over complete rows, header and footer included. That would require stand-in entries for both and special cases in every comparison. Comparing only the items and shifting positions as they are dispatched is simpler. A small `ListUpdateCallback` passes each position through `getRowPosition`, and an insertion after the last item lands before the footer, as it should. When either list is empty I keep the full reset, since the header and footer then appear or vanish too.

For identity I use `==`, the same notion of equality that `indexOf` relies on in `removeItems`. Some models may compare every field, which makes a changed entry look like a removal plus an insertion. The result is still correct, only less smooth, and `isSameItem` is open so that a subclass can compare an id instead. I am not routing `removeItems` through that hook, because it would change which entries get removed.

The riskier question is when to treat contents as unchanged. If a model's `equals` compares only an id, trusting it would leave old text on screen after a refresh. The item binding probably also uses the row position, which shifts when something is inserted above. So `areContentsTheSame` always returns false and every surviving row is bound again. The change carries a payload, which lets the default item animator reuse the holder instead of cross-fading it, and the default payload binding falls through to the ordinary one.

As an example, take a header, the old items A, B, C and the refreshed items N, A, C, with `diffEnabled` on. Today this is one `notifyDataSetChanged()`. Under the new lines B is reported as removed, N as inserted at row 1, and A and C as changed with the payload. The header at row 0 is then rebound and the footer refreshed if there is one. The reset used to cover both, and the footer must pick up the new `hasMore` and the cleared `error`.

A diff also affects scrolling. RecyclerView tends to anchor on rows it knows have survived, so entries inserted above the visible ones may stay off screen until the user scrolls up. That matches the aim of keeping the user's place, but it is worth checking in the game list. The comparison runs on the calling thread, and its cost grows with the number of differences. For paged lists of ordinary length that should be acceptable, so I add no background work, which would bring ordering problems between a refresh and a following append.

The footer calls need one guard. `refreshFooter` and `setError` both notify `itemCount - 1`, which is -1 for an empty list. `TapCommonListView` calls `finishLoading(true)` and `setError`, so a failed first load can probably reach this. Checking `items.isNotEmpty()` in `refreshFooter` and having `setError` call it settles both. The error is still stored, so a footer that is bound later can show it unless something resets it first.

Tests should register an `AdapterDataObserver` and record the calls. The useful cases are removing the first, a middle and the last entry with and without a header, removing an unknown entry, and updating past the end. Removing the last of several entries without a footer gives a zero-length range, which RecyclerView ignores. For `setData`, a test should replay the recorded changes onto the old rows and compare them with the new ones, and confirm that a full reset is still sent when `diffEnabled` is off. An empty page with more data should still trigger the retry.

@@ -11,6 +11,8 @@
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlelix.rocket.commonlibrary.net.list.foot.CommonAdapterFootView
 import com.zenlelix.rocket.commonlibrary.net.list.utils.ListUtils
@@ -34,6 +36,12 @@
         const val TYPE_NORMAL = 3
         const val TYPE_STICKY_HEADER = 4
         const val TYPE_PLACEHOLDER = 5
+
+        /**
+         * Sent with rows that stay in place, so that the item animator reuses their holder instead
+         * of cross-fading to a new one.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
@@ -54,8 +62,8 @@
 
     fun refreshFooter() {
         // The footer is the last adapter position, so this rebinds it with the current hasMore and
-        // error.
-        if (hasFooter) notifyItemChanged(itemCount - 1)
+        // error. An empty list has no footer row to rebind.
+        if (hasFooter && items.isNotEmpty()) notifyItemChanged(itemCount - 1)
     }
 
     open fun getItemType(bean: Any, position: Int): Int {
@@ -95,6 +103,37 @@
         val footView = CommonAdapterFootView(parent.context)
         footView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         return CommonViewHolder(footView) as VH
+    }
+
+    private fun refreshHeader() {
+        // The header is always adapter position 0 and, like the footer, needs at least one item.
+        if (hasHeader && items.isNotEmpty()) notifyItemChanged(0, PAYLOAD_REBIND)
+    }
+
+    /**
+     * Whether two entries stand for the same row when diffEnabled is set and setData replaces the
+     * list. Subclasses can compare an id here if equals also looks at the contents.
+     */
+    protected open fun isSameItem(oldItem: Any, newItem: Any): Boolean {
+        return oldItem == newItem
+    }
+
+    private fun notifyListReplaced(oldItems: List<Any>) {
+        // The header and footer come and go with the items, so a list that was or becomes empty
+        // gets a full reset.
+        if (!diffEnabled || oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(ItemUpdateCallback())
+        // The diff covers the items only.
+        refreshHeader()
+        refreshFooter()
+    }
+
+    private fun getRowPosition(index: Int): Int {
+        // The inverse of getRealPosition: maps an index in items to its adapter position.
+        return if (hasHeader) index + 1 else index
     }
 
     private fun getRealPosition(position: Int): Int {
@@ -153,7 +192,8 @@
 
     fun setData(list: List<Any>?, hasMore: Boolean?) {
         // Replaces the whole list; a null list leaves it empty, and a null hasMore keeps the
-        // previous flag.
+        // previous flag. The old entries are only kept for the diff.
+        val oldItems: List<Any> = if (diffEnabled) ArrayList(items) else emptyList()
         items.clear()
         if (list != null) {
             items.addAll(list)
@@ -162,7 +202,7 @@
             this.hasMore = hasMore
         }
         error = null
-        notifyDataSetChanged()
+        notifyListReplaced(oldItems)
         // An empty page that still claims more data makes the model retry; any other result resets
         // the model's retry count.
         if ((list == null || list.isEmpty()) && this.hasMore) {
@@ -203,19 +243,20 @@
     }
 
     fun updateItem(position: Int, bean: Any?) {
-        // Null beans and an empty list are ignored; a position past the end overwrites the last
-        // item, while the notify uses the given position.
+        // The position is an index in items. Null beans and an empty list are ignored; a position
+        // past the end overwrites the last item, and the row of the written item is rebound.
         if (bean != null && items.isNotEmpty()) {
             // Clamp the index into the list bounds
-            val newPosition = if (items.isEmpty()) 0 else if (position >= items.size) items.size - 1 else position
-            items[newPosition] = bean
-            notifyItemChanged(position)
+            val index = position.coerceAtMost(items.size - 1)
+            items[index] = bean
+            notifyItemChanged(getRowPosition(index))
         }
     }
 
     fun removeItems(list: List<Any>?) {
         if (list != null) {
-            var firstIndex = 0
+            // Lowest index removed so far, or -1 while nothing has matched.
+            var firstIndex = -1
             for (item in list) {
                 // Each entry is matched with equals and removes only its first occurrence; entries
                 // that are not found are skipped.
@@ -229,13 +270,17 @@
                         notifyDataSetChanged()
                         return
                     }
-                    firstIndex = firstIndex.coerceAtMost(index)
-                    notifyItemRemoved(index)
+                    firstIndex = if (firstIndex < 0) index else firstIndex.coerceAtMost(index)
+                    notifyItemRemoved(getRowPosition(index))
                 }
             }
-
-            // Rebinds the rows from firstIndex through the end, footer included.
-            notifyItemRangeChanged(firstIndex, itemCount - firstIndex)
+            if (firstIndex < 0) return
+
+            // The header may summarise the list, so it is rebound along with the rows from the
+            // first removed one through the end, footer included.
+            refreshHeader()
+            val firstRow = getRowPosition(firstIndex)
+            notifyItemRangeChanged(firstRow, itemCount - firstRow)
         }
     }
 
@@ -258,9 +303,7 @@
     fun setError(error: Throwable?) {
         this.error = error
         // Only the footer row is rebound to show the failure; item rows keep their content.
-        if (hasFooter) {
-            notifyItemChanged(itemCount - 1)
-        }
+        refreshFooter()
     }
 
     override fun isStickyHeader(position: Int): Boolean {
@@ -317,4 +360,51 @@
         super.onViewDetachedFromWindow(holder)
         onHolderDetached(holder)
     }
+
+    /**
+     * Compares the entries before and after setData, without the header and footer.
+     */
+    private inner class ItemDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Entries that count as the same may still carry new contents, so rows that stay are
+            // always rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
+
+    /**
+     * Forwards changes in items to the notify calls, shifted past the header.
+     */
+    private inner class ItemUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(getRowPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(getRowPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(getRowPosition(fromPosition), getRowPosition(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(getRowPosition(position), count, payload)
+        }
+    }
 }
